When a history section above an entry is collapsed or expanded, the entry's stored position goes stale, because it is only updated when the row is bound again. Taps and long-presses then hand the listener an entry whose position points at the wrong row. The position should match where the row sits when it is touched.

On binding an entry row, `convert` writes `holder.getAdapterPosition()` into `item.position`. It then attaches the shared `clickListener` and `longClickListener`, which read the entry back from the view tag. The position is only refreshed when the row is bound again. Expanding or collapsing an earlier section inserts or removes a range of rows. That shifts later rows without rebinding them, so their `position` keeps the old number.

Take an example. Header A sits at 0 with three entries at 1 to 3, and header B sits at 4 with one entry at 5, which was bound with position 5. Tapping header A calls `collapse(0)`, and B's entry moves to adapter position 2. Today a tap on that entry reports position 5. With the fix it reports 2. The fragment probably uses this position to update or remove the row, so a stale value points at the wrong item.

The header branch already solves the same problem for itself. `toggleSection` reads `holder.getAdapterPosition()` when the row is tapped rather than when it was bound. I follow that pattern. The entry row gets small lambdas that capture the holder, refresh the tagged item's position from the holder, and then delegate to the existing `clickListener` and `longClickListener`. That keeps those public fields and their behaviour unchanged: null listener handling, `checked` always false, and the long-press return value. The bind-time assignment stays, so the position is right even before the first touch.

The refresh checks that the tag really is a `HistoryItem`, so the existing cast handling in `handleClick` and `handleLongClick` still decides what happens for a bad tag. It also skips the update when the adapter position is negative, because the holder has no adapter position once its row has been removed or the data set has changed. In that case the last known value is kept rather than overwritten with -1. The comment claiming the position is only updated on rebind becomes false and is corrected. A test should bind two sections, collapse the first, tap the surviving entry of the second, and assert that the listener receives an item whose position equals the row's new adapter position.

@@ -75,6 +75,18 @@
     }
   }
 
+  /**
+   * Refreshes the touched entry's position at tap time, since collapsing or expanding an earlier
+   * section moves later rows without binding them again.
+   */
+  private void updatePosition(HistoryViewHolder holder, View view) {
+    Object tag = view.getTag();
+    int position = holder.getAdapterPosition();
+    if (tag instanceof HistoryItem && position >= 0) {
+      ((HistoryItem) tag).position = position;
+    }
+  }
+
   private void handleClick(View view) {
     try {
       HistoryItem data = (HistoryItem) view.getTag();
@@ -106,14 +118,19 @@
         } else {
           holder.faviconView.setImageBitmap(item.favicon);
         }
-        // Stores the bind-time adapter position on the entry itself; it is only updated when the
-        // row is bound again.
+        // Stores the bind-time adapter position on the entry itself; it is refreshed again from
+        // the holder whenever the row is tapped or long-pressed.
         item.position = holder.getAdapterPosition();
-        // Both listeners are shared by every row, so the tag is how handleClick and
-        // handleLongClick find which entry was touched.
+        // The tag is how handleClick and handleLongClick find which entry was touched.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnClickListener((view) -> {
+          updatePosition(holder, view);
+          clickListener.onClick(view);
+        });
+        holder.itemView.setOnLongClickListener((view) -> {
+          updatePosition(holder, view);
+          return longClickListener.onLongClick(view);
+        });
         break;
     }
   }
